The tree decorator tests only look one way. They check that every position a decorator reports holds the expected block. They never check that the decorator reported every block it actually changed, that it only wrote into empty space, or that the trunk survived. Only a few hand-picked seeds are covered. The super biome's cocoa-style decorator never gets a positive run, and the super duper biome's vine decorators never run at all. I want every decorator run checked against the region itself, and both biomes' decorators exercised across a range of seeds. That way a stray or unreported block placement is caught.

Today `decorate` builds a five-log trunk at x 0, z 0 from y 64 to 68, runs the decorator with a fresh `Random(seed)`, and returns the `changed` set the decorator filled. Each test then walks that set and asserts the block at each reported position. The file's header says the tests "compare the positions it reports as changed with the blocks left in the region". In practice the comparison only runs from the report to the region. A decorator that quietly placed an extra block, or overwrote something without reporting it, would pass every current test. So would one that reported a position it never touched, as long as that position happened to hold the right block.

The natural fix is to make `decorate` itself do the reverse check, so every existing and future call is sharpened at once. I snapshot the region in a fixed box around the trunk after the logs are placed and before the decorator runs, and again afterwards. The set of positions whose state differs must then equal `changed` exactly. Writing a separate checking helper and leaving `decorate` as it is would mean the three existing decorator tests stay one-sided. They would also need to be rewritten to use it. Folding the check into `decorate` costs those tests nothing and makes the header's promise true.

The box has to be big enough for everything a decorator may touch. Trunk-side blocks sit at x or z ±1. Vines next to leaves at x ±1, y 69 can sit at x ±2. Hanging vines grow downward from there. I take x and z from -4 to 4 and y from 56 to 76. That is 9 × 21 × 9 = 1701 positions per snapshot, which is cheap. A position reported outside the box never shows up in the differing set, so the equality fails. The box therefore also bounds how far a decorator may reach, and I say so in the snapshot's comment.

States are compared by identity with `!=`. The file already relies on block states being single shared objects: it uses `assertSame` against `func_176223_P()` everywhere. Identity is the consistent choice here, and `equals` would add nothing.

I also want to know that a decorator only writes into empty space. The cocoa-style test shows this for one stone block. I have no air constant in the file, but a fresh `WorldGenRegion` gives exactly the empty state through `func_180495_p`. So for every reported position I assert that the before-state is the same as a fresh region's state at that position. Existing calls still satisfy this. In the cocoa test the five positions were empty and the stone at x 1, y 65 is not reported. In the vine test the leaf-vine decorator runs after the trunk-vine decorator on the same region. It only passes if it does not place a vine on a spot the first one already filled, which is what a vine decorator should do anyway.

The second `decorate` call in the vine test places the logs again. They are the same state, so nothing differs, and the snapshot is taken after that step. The trunk vines from the first call are part of the before-snapshot and are not counted as changes of the second call. This is right, because each call should report only its own placements.

With that in place, I add property tests over many seeds. The first runs all three decorators of both biomes for seeds 0 to 31, each on a fresh region with the two leaves from the vine test. `decorate` already checks report against region. On top of that, I check that the five logs still hold the log state and both leaves the leaf state. I also check that a single decorator places a single state. The existing tests show this for super duper's cocoa-style one, which places only the ore, and for both super vine decorators, which place only the vine's default state. I don't assert which block super duper's vines or super's cocoa-style decorator place. Nothing in the file says which it is, and the invariant is what matters. The leaves are also handed to the cocoa-style decorators. They sit at y 69, far from the three lowest logs, so they cannot get in the way.

The second property test targets the cocoa-style decorators of both biomes over seeds 0 to 63. Everything reported must lie on one of the twelve sides of the logs at y 64 to 66. These are the three lowest logs, as the existing comment states. The first test's expected set shows the same thing: all five positions are at y 64 to 66 with exactly one of x and z at ±1. The existing "does nothing" test checks a premise for seed 0: a first float of 0.2 or more means nothing is placed. I generalise that rule across the seed range. Whenever `new Random(seed).nextFloat() >= 0.2f`, the result must be empty, for both biomes.

Take seed 0 as an example. Today the super biome's cocoa-style decorator returns the empty set and the test checks only that. Under the new lines the same call also snapshots 1701 positions, finds none differing, and agrees with the empty report. Since seed 0 is in the new range, the same roll rule is checked again there.

The existing cocoa comment explains seed 10967. It rolls 0.14, then selects six sides of the three lowest logs, and the one at x 1, y 65 holds stone. That suggests a sharper case: on a free region the same seed should fill all six sides. These are the five from the existing assertion plus x 1, y 65. The comment describes the rolls as choosing the sides before the stone is looked at, so removing the stone must add exactly that one position and nothing else. I add this as its own test, right after the stone test it mirrors. It pins down that the stone really is the only reason x 1, y 65 is missing.

Under the present lines, seed 10967 with stone gives the five positions, and the test checks they hold the ore. Under the new lines the same call also confirms that exactly those five positions differ from the snapshot and that each was empty before. The new free-region call must give six, all holding the ore's default state.

Other parts need small follow-ups. The header comment gains a sentence about the snapshot check. `decorate`'s javadoc now says it checks before it answers. The imports gain `HashMap` and `Map` from `java.util`, which is already the source of the other collections. No existing assertion is dropped or loosened. The existing tests' comments stay true: the stone is still untouched and the vines still hold the vine state.

One thing is worth stating in the test: the one-state check allows zero states, so seeds that place nothing pass trivially. That is correct. The report-against-region check is what gives those runs teeth.

@@ -2,15 +2,19 @@
  * Loads the mod once for the class, then checks what ends up in Forge's registries: order, the
  * tab, both swords' tiers, the blocks and their items, the two biomes and their tree decorators.
  * The decorator tests run each decorator on a fresh region with a five-log trunk. They compare the
- * positions it reports as changed with the blocks left in the region.
+ * positions it reports as changed with the blocks left in the region. Every run also snapshots a
+ * box around the trunk before and after, so a block changed but not reported, or reported but not
+ * changed, fails; each reported position must also have held the empty state of a fresh region.
  */
 package net.mcreator.superswords;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -204,7 +208,25 @@
 		return ((BaseTreeFeatureConfig) biome.func_242440_e().func_242498_c().get(GenerationStage.Decoration.VEGETAL_DECORATION.ordinal()).get(0).get().field_222738_b).field_227370_o_;
 	}
 
-	/** A five-log trunk at x 0, z 0 from y 64 up, decorated with the given seed; answers what changed. */
+	/**
+	 * The states in the box decorate compares, x and z -4 to 4 and y 56 to 76. A decorator that
+	 * reports a position outside it fails the comparison, so the box also bounds its reach.
+	 */
+	static Map<BlockPos, BlockState> snapshot(WorldGenRegion world) {
+		Map<BlockPos, BlockState> states = new HashMap<>();
+		for (int x = -4; x <= 4; x++)
+			for (int y = 56; y <= 76; y++)
+				for (int z = -4; z <= 4; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					states.put(pos, world.func_180495_p(pos));
+				}
+		return states;
+	}
+
+	/**
+	 * A five-log trunk at x 0, z 0 from y 64 up, decorated with the given seed; answers what
+	 * changed after checking the report against the region.
+	 */
 	static Set<BlockPos> decorate(WorldGenRegion world, TreeDecorator decorator, long seed, List<BlockPos> leaves) {
 		List<BlockPos> trunk = new ArrayList<>();
 		for (int y = 64; y < 69; y++) {
@@ -213,9 +235,22 @@
 			// bottom to top, y 64 to 68.
 			world.func_180501_a(trunk.get(trunk.size() - 1), Blocks.field_196617_K.func_176223_P(), 3);
 		}
+		// Taken after the logs, so only the decorator's own placements count as changes.
+		Map<BlockPos, BlockState> before = snapshot(world);
 		Set<BlockPos> changed = new HashSet<>();
 		// The decorator fills the changed set; the new bounding box is not read afterwards.
 		decorator.func_225576_a_(world, new Random(seed), trunk, leaves, changed, new MutableBoundingBox());
+		// Every position whose state differs must be reported, and every reported one must differ.
+		Map<BlockPos, BlockState> after = snapshot(world);
+		Set<BlockPos> differing = new HashSet<>();
+		for (BlockPos pos : before.keySet())
+			if (before.get(pos) != after.get(pos))
+				differing.add(pos);
+		assertEquals(differing, changed, "reported positions against the region");
+		// A decorator may only write where nothing stood, which is what a fresh region holds.
+		WorldGenRegion empty = new WorldGenRegion();
+		for (BlockPos pos : changed)
+			assertSame(empty.func_180495_p(pos), before.get(pos), pos.toString());
 		return changed;
 	}
 
@@ -234,6 +269,17 @@
 			assertSame(BlockOreSuperDuperBlock.block.func_176223_P(), world.func_180495_p(pos));
 		// The stone is still there, so the decorator did not overwrite it.
 		assertSame(Blocks.field_150348_b.func_176223_P(), world.func_180495_p(blocked));
+	}
+
+	@Test
+	void a10CocoaStyleDecoratorFillsTheStoneSideOnAFreeRegion() {
+		WorldGenRegion world = new WorldGenRegion();
+		// The same seed without the stone: the six sides its rolls pick, now including x 1, y 65.
+		Set<BlockPos> changed = decorate(world, decorators(BiomeSuperDuperBiome.biome).get(2), 10967, List.of());
+		assertEquals(Set.of(new BlockPos(0, 66, -1), new BlockPos(-1, 65, 0), new BlockPos(0, 65, -1), new BlockPos(0, 64, -1), new BlockPos(0, 66, 1),
+				new BlockPos(1, 65, 0)), changed);
+		for (BlockPos pos : changed)
+			assertSame(BlockOreSuperDuperBlock.block.func_176223_P(), world.func_180495_p(pos));
 	}
 
 	@Test
@@ -265,4 +311,47 @@
 		for (BlockPos leaf : leaves)
 			assertSame(Blocks.field_196642_W.func_176223_P(), world.func_180495_p(leaf));
 	}
+
+	@Test
+	void a10EveryDecoratorOfBothBiomesKeepsTrunkAndLeavesAndPlacesOneState() {
+		List<BlockPos> leaves = List.of(new BlockPos(1, 69, 0), new BlockPos(-1, 69, 0));
+		for (Biome biome : new Biome[]{BiomesuperBiome.biome, BiomeSuperDuperBiome.biome})
+			for (int index = 0; index < 3; index++)
+				for (long seed = 0; seed < 32; seed++) {
+					WorldGenRegion world = new WorldGenRegion();
+					for (BlockPos leaf : leaves)
+						world.func_180501_a(leaf, Blocks.field_196642_W.func_176223_P(), 3);
+					// decorate itself checks the report against the region on every run.
+					Set<BlockPos> changed = decorate(world, decorators(biome).get(index), seed, leaves);
+					// A decorator places one fixed state; a seed that places nothing passes trivially.
+					Set<BlockState> placed = new HashSet<>();
+					for (BlockPos pos : changed)
+						placed.add(world.func_180495_p(pos));
+					assertTrue(placed.size() <= 1, "decorator " + index + ", seed " + seed);
+					for (int y = 64; y < 69; y++)
+						assertSame(Blocks.field_196617_K.func_176223_P(), world.func_180495_p(new BlockPos(0, y, 0)));
+					for (BlockPos leaf : leaves)
+						assertSame(Blocks.field_196642_W.func_176223_P(), world.func_180495_p(leaf));
+				}
+	}
+
+	@Test
+	void a10CocoaStyleDecoratorsOfBothBiomesStayBesideTheThreeLowestLogs() {
+		// The twelve sides of the logs at y 64 to 66.
+		Set<BlockPos> sides = new HashSet<>();
+		for (int y = 64; y <= 66; y++) {
+			sides.add(new BlockPos(1, y, 0));
+			sides.add(new BlockPos(-1, y, 0));
+			sides.add(new BlockPos(0, y, 1));
+			sides.add(new BlockPos(0, y, -1));
+		}
+		for (Biome biome : new Biome[]{BiomesuperBiome.biome, BiomeSuperDuperBiome.biome})
+			for (long seed = 0; seed < 64; seed++) {
+				Set<BlockPos> changed = decorate(new WorldGenRegion(), decorators(biome).get(2), seed, List.of());
+				assertTrue(sides.containsAll(changed), "seed " + seed + ": " + changed);
+				// A first roll of 0.2 or more places nothing, whatever the later rolls are.
+				if (new Random(seed).nextFloat() >= 0.2f)
+					assertEquals(Set.of(), changed, "seed " + seed);
+			}
+	}
 }
